The page's JavaScript bridge remembers only the key of the most recent permission request. If a page asks for a second permission before the first answer arrives, the earlier request is silently dropped. Its callback on the page never fires, so a page that asks for camera access and then location access in quick succession loses one answer. Every outstanding permission request from the page should get its own answer under its own key. The bridge should stay subscribed until the last pending request is answered, and no longer.

Today the "requestPermission" case stores the incoming key in a single String field, mPermissionKey. It registers the bridge on EventBus if it is not registered yet and posts an OnRequestPermissionEvent. When an OnPermissionResultEvent arrives, onPermissionResult compares its key with mPermissionKey using TextUtils.equals. On a match it unregisters the bridge and calls callJsBack with the permission-to-granted map. The comment above the assignment already admits the limitation: only the latest key is kept, so a result for an earlier request is ignored.

The page gets nothing back for such a request. Suppose the page calls handle("requestPermission", ...) with key "k1" and then with key "k2" before either answer comes back. mPermissionKey ends up as "k2". The result for "k1" fails the comparison and returns early, so the page's k1 callback never runs. The result for "k2" is answered, and the bridge unregisters. Nothing in the page's API warns it to serialize its requests, so this is a gap in the bridge, not misuse by the page.

I want the bridge to track every pending key instead of one. A LinkedHashSet of keys fits. Adding a key marks a request as pending. Removing it when its result arrives both tests for a match and consumes the key, in one call. When the set becomes empty, the bridge unregisters from EventBus. With that, the same k1/k2 sequence answers k1 under "k1" and k2 under "k2". The bridge unregisters only after the second result, and the order in which the results arrive no longer matters.

One alternative would be to keep a single key and reject or queue a second request while one is pending. Rejecting just moves the failure to the page. Queuing would mean holding back the OnRequestPermissionEvent, which changes when the activity sees requests. The set keeps today's flow exactly: each request is still posted immediately, and only the bookkeeping of pending keys changes.

Threading needs care. JavascriptInterface calls arrive on the JavaScript bridge thread, and onPermissionResult runs on the main thread because of ThreadMode.MAIN. So the set is touched from two threads, and so are the registration calls. I guard the set with a synchronized block on the set itself. The add-and-register step and the remove-and-maybe-unregister step each happen under that lock. This way a result cannot unregister the bridge between a new key being added and the registration check. I leave bus.post outside the lock so no lock is held while EventBus dispatches.

Some edge cases. A repeated key is stored once, so two requests under the same key get one answer. That matches what a single-callback-per-key page would expect. It is also what happens today when both requests share a key. A page that omits "key" gets an empty string from optString, which behaves like any other key. A result whose key is not pending, for example one meant for another page's bridge, still returns early and leaves the bridge registered for its own requests. I don't touch the index-by-index pairing of permissions and result; that is outside this change.

Comments have to follow the behaviour. The comment in the "requestPermission" case about keeping only the latest key becomes false, and so does the one in onPermissionResult about staying registered "for its own key". The file's header comment also says the request "remembers its key" and that the matching result unregisters. I rewrite all three to describe pending keys and unregistering after the last one. The field mPermissionKey is private, so replacing it breaks no other code. The new field needs imports for LinkedHashSet and Set.

A test should issue two requestPermission calls through handle with keys "k1" and "k2", then post result events for "k2" and then "k1". It should check that callJsBack runs for both keys and that EventBus no longer has the bridge registered afterwards. A second case should post a result for an unknown key while "k1" is pending, and check that nothing is answered and the bridge stays registered.

@@ -1,8 +1,9 @@
 /*
  * Takes calls from page JavaScript and turns each action into an EventBus post or a menu update on
  * the WebView's thread. The message is parsed as JSON for a key and a params string. A permission
- * request registers the bridge on EventBus and remembers its key. The matching result unregisters
- * it and returns a permission-to-granted map to the page under that key. Unknown actions match no
+ * request registers the bridge on EventBus and adds its key to the pending ones. Each matching
+ * result returns a permission-to-granted map to the page under that key, and the last one
+ * unregisters the bridge. Unknown actions match no
  * case, a failure is logged, and every call returns an empty string.
  */
 package com.minofen.welfaremall.webviewconf;
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The page's entry to native code: handle(action, '{"key":…,"params":…}'). Answers go back under
@@ -30,7 +33,9 @@
 public class HtmlJsBridge {
     private final HtmlWebView mWebView;
     private final HtmlView mView;
-    private String mPermissionKey;
+    // Keys of permission requests still waiting for a result, in request order. Guarded by itself,
+    // since requests arrive on the JavaScript thread and results on the main thread.
+    private final Set<String> mPendingPermissionKeys = new LinkedHashSet<>();
 
     HtmlJsBridge(HtmlWebView webView, HtmlView view) {
         mWebView = webView;
@@ -47,12 +52,15 @@
             EventBus bus = EventBus.getDefault();
             switch (action) {
                 case "requestPermission":
-                    // Only the latest key is kept, so a result for an earlier request is ignored.
-                    mPermissionKey = key;
-                    // EventBus rejects a second registration of the same subscriber, so repeated
-                    // requests register only once.
-                    if (!bus.isRegistered(this)) {
-                        bus.register(this);
+                    // Every pending key is kept, so overlapping requests each get their own answer.
+                    // A repeated key is stored once and answered once.
+                    synchronized (mPendingPermissionKeys) {
+                        mPendingPermissionKeys.add(key);
+                        // EventBus rejects a second registration of the same subscriber, so
+                        // overlapping requests register only once.
+                        if (!bus.isRegistered(this)) {
+                            bus.register(this);
+                        }
                     }
                     bus.post(new HtmlWebViewActivity.OnRequestPermissionEvent(key, GsonUtils.fromJson(params, String[].class)));
                     break;
@@ -84,11 +92,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionResult(HtmlWebViewActivity.OnPermissionResultEvent event) {
-        // A result for another key is skipped, and the bridge stays registered for its own key.
-        if (!TextUtils.equals(event.key, mPermissionKey)) {
-            return;
+        // A result for a key this page is not waiting on is skipped, and the bridge stays
+        // registered while any of its own requests are pending.
+        synchronized (mPendingPermissionKeys) {
+            if (!mPendingPermissionKeys.remove(event.key)) {
+                return;
+            }
+            if (mPendingPermissionKeys.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
         }
-        EventBus.getDefault().unregister(this);
         Map<String, Boolean> result = new LinkedHashMap<>();
         // Permissions and results are paired by index, which needs result to be at least as long
         // as permissions.
